The presentation test is named for rewarding only once, but nothing in it checks that. `expect()` only waits until a callback string is in the recorded list. Once "reward" has arrived, a second reward from a repeated close would pass unnoticed, and so would one paid on the refused download in the session test.

The tests should pin down that the reward callback arrives exactly once. That includes when the page sends its close call a second time, and when a download is refused after the session has ended. A double payout is exactly what an app developer relying on the incentive callback would want caught.

Today the listener stub `Events` appends one string per callback to a `CopyOnWriteArrayList`. `expect()` waits, via `TestServer.await`, until `events.list.contains(event)` holds. That is a presence check and nothing more. Once a string is in the list, any later `expect` for it succeeds at once, and extra copies of it are never looked at. The header comment describes the same pattern: trigger an action, then wait for its callback.

That leaves the central promise of `presentRelaysBridgeCallsAndRewardsOnce` untested. The test sends `MediapageClose` once and waits for "reward". If the SDK fired `cysaRelIncentive` twice for one close, the list would hold "reward" twice and the test would still pass. If the page sent close twice, say from a double tap while the activity is finishing, the test never sends that second call, so it cannot see what happens.

The download test has the same blind spot. After `MediapageClose` it waits for "reward". It then expects the refused download to report "4 " plus the `download_error` string and checks that no request is queued. It never checks that the refusal did not end the session a second time and pay out again.

The gap is counting. I want `Events` to say how many times a string arrived. I add a `count(String)` method that walks `list` and counts equal entries. Because the list is a `CopyOnWriteArrayList`, iterating it from the test thread is safe even if a callback is still being added. On top of that I add two small helpers next to `expect`. `expectOnce` waits the same way and then asserts the count is 1. `assertStillOnce` idles the main looper and then asserts the count is still 1. Idling mirrors what the download test already does before asserting that no activity started: any reward posted to the main thread by the second call has to be delivered before the count is read. The event string goes in as the assertion message, so a failure names the callback.

I considered changing `expect` itself to demand exactly one occurrence. I rejected it. `expect("finished")` runs once per preload, and `presentRelaysBridgeCallsAndRewardsOnce` preloads after an earlier init, so stricter semantics everywhere would tie unrelated steps to exact counts. I also considered clearing the list before each step. That would hide a duplicate arriving across steps, which is the very case I want to catch. A separate count keeps `expect` as it is and makes the once-only rule explicit where it matters.

In the presentation test, the existing wait for "reward" becomes `expectOnce`. After the `page_close` tracking request I send `MediapageClose` through `TestServer.callBridge` a second time and assert the count stays 1. The activity is already finishing at that point and `canPresentAd()` is already false, so the second call models a late duplicate from the page. In the download test the reward wait also becomes `expectOnce`. After the refused download, the checks for code 4 and zero requests stay, and `assertStillOnce("reward")` follows them. No existing check is dropped or loosened.

Take one close. The list then ends with "start", "end", "reward", so `count("reward")` is 1 and both the old and new checks pass. Now suppose the SDK paid on every close call. After two `MediapageClose` calls the list ends with "reward", "reward". The old test passes because `contains` is true. The new `assertStillOnce` fails with message "reward", expected 1, actual 2. Likewise, if the refused download re-ran the session's end handling and called `cysaRelIncentive`, the download test would now fail where it used to pass.

One thing still has to be checked: that `callBridge` on a WebView whose activity is finishing is handled quietly by the SDK rather than throwing. The session is probably already ended by then, which is the state the download test relies on when it expects code 4. I also update the header comment and the `Events` doc, so they no longer suggest that waiting for a string is the only check made on callbacks.

@@ -3,8 +3,9 @@
  * cached pages, previewing by ad id, presenting PlayableADActivity with calls from the page's
  * bridge, and downloading and launching an app inside an ad session. Events records each listener
  * callback as one string, and expect() waits until a given string appears, so each step triggers
- * an action and then waits for its callback. tearDown destroys any SDK instance and closes the
- * server so no state carries into the next test.
+ * an action and then waits for its callback. Because a string that arrived earlier already
+ * satisfies expect(), callbacks that must fire only once, such as the reward, are also counted.
+ * tearDown destroys any SDK instance and closes the server so no state carries into the next test.
  */
 package com.cysarel;
 
@@ -74,9 +75,17 @@
 
   /**
    * Failure callbacks are recorded as "<code> <message>", the form the tests pass to expect().
+   * A callback that fires twice is recorded twice, so count() tells how often it arrived.
    */
   static class Events extends SimplePlayLoadingListener implements PlayPreloadingListener {
     final List<String> list = new CopyOnWriteArrayList<>();
+    int count(String event) {
+      int n = 0;
+      for (String e : list) {
+        if (e.equals(event)) n++;
+      }
+      return n;
+    }
     public void onLoadFinished() { list.add("finished"); }
     public void onLoadFailed(int code, String msg) { list.add(code + " " + msg); }
     @Override public void onVideoStart() { list.add("start"); }
@@ -99,6 +108,18 @@
 
   private void expect(String event) {
     TestServer.await(() -> events.list.contains(event));
+  }
+
+  /** Waits for the event, then checks it has been reported exactly once so far. */
+  private void expectOnce(String event) {
+    expect(event);
+    assertEquals(event, 1, events.count(event));
+  }
+
+  /** Runs pending main-thread work, then checks the event has not been reported again. */
+  private void assertStillOnce(String event) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(event, 1, events.count(event));
   }
 
   private CysaRel preload() {
@@ -214,10 +235,14 @@
     assertEquals(server.base + "pages/landing.html?from=click",
         shadowOf(app).getNextStartedActivity().getDataString());
     TestServer.callBridge(webView, "MediapageClose");
-    expect("reward");
+    expectOnce("reward");
     assertTrue(activity.isFinishing());
     assertFalse(ads.canPresentAd());
     server.request("/track/v1b/page_close");
+    // A second close from the page, as a double tap would send while the activity is finishing,
+    // must not pay the reward again.
+    TestServer.callBridge(webView, "MediapageClose");
+    assertStillOnce("reward");
   }
 
   @Config(shadows = FinishedDownloads.class)
@@ -263,9 +288,11 @@
     // After the reward the session is over, so a new download is refused with code 4 and nothing
     // is queued.
     TestServer.callBridge(webView, "MediapageClose");
-    expect("reward");
+    expectOnce("reward");
     download.onDownloadStart(server.base + "game.apk", "agent", "", "application/octet-stream", 10);
     expect("4 " + app.getString(R.string.download_error));
     assertEquals(0, shadowOf(dm).getRequestCount());
+    // The refused download must not end the session again, so the reward stays paid once.
+    assertStillOnce("reward");
   }
 }
